A beacon marked as connecting keeps that state when the attempt fails and the earbuds go on advertising the same salt, so listeners see an endless connection. Callers should be able to give an optional time limit after which the state clears itself. Calls without a limit must behave as today.

setConnecting copies the stored beacon with isConnecting set to the given value and notifies listeners. According to the header comment, only a changed salt or an accepted finish frame clears the flag afterwards. If an attempt fails quietly and the earbuds repeat their old salt, neither event arrives. The flag then stays true until someone calls setConnecting with false, and each caller would need its own timer for that.

I put the limit on setConnecting as a third parameter, timeoutMs, with a default of 0 that means no limit. Existing two-argument Kotlin calls still compile and schedule nothing. A fixed limit for everyone would be simpler, but it would change those calls, and I cannot derive a suitable duration from this code. Checking the limit in the prune task is another option, but that task belongs to the scan, whereas a connection attempt may probably outlast it. A delayed Runnable on mainHandler is independent of pruning and more precise.

The delicate case is a timer left over from an earlier attempt. I keep one pending Runnable per address, under the uppercase form because the beacon lookup ignores case. Every later setConnecting call that finds the beacon cancels that Runnable, so a new attempt never inherits an old deadline. When the Runnable fires, it acts only if a matching beacon is still connecting; otherwise listeners would get a pointless update.

Take setConnecting("0A:B1:02:03:04:05", true) for a known beacon whose salt never changes: isConnecting stays true, both now and afterwards. With a third argument of 10000, listeners get true at once and a second list with false after about 10000 ms. If a changed salt clears the flag after 4000 ms, the Runnable at 10000 ms does nothing. A test should advance the main looper through these cases, and should also check that a second call with a new limit replaces the first deadline.

@@ -2,8 +2,9 @@
  * Listens for BLE advertisements whose manufacturer-specific data sits under id 8, and keeps a set
  * of earbud beacons keyed by the MAC address carried inside that data. The scan callback parses
  * each record, builds device details, and merges join (0xF1) and finish (0xF2) frames into the
- * stored beacon. setConnecting can flag a beacon as connecting until a changed salt or an accepted
- * finish frame clears the flag. A self-rescheduling prune task drops devices that have not been
+ * stored beacon. setConnecting can flag a beacon as connecting until a changed salt, an accepted
+ * finish frame or an optional time limit clears the flag. A self-rescheduling prune task drops
+ * devices that have not been
  * seen for five seconds. Each change reaches registered listeners on the main thread as a list of
  * copies.
  */
@@ -179,12 +180,32 @@
         listeners.remove(listener)
     }
 
-    /** Marks the beacon of these earbuds as connecting (or not) until their next beacon says otherwise. */
-    fun setConnecting(macAddress: String, connecting: Boolean) {
+    /** Pending time limits of connecting beacons, keyed by uppercase MAC address. */
+    private val connectingTimeouts = HashMap<String, Runnable>()
+
+    /**
+     * Marks the beacon of these earbuds as connecting (or not) until their next beacon says otherwise.
+     * With a positive timeoutMs, a connecting mark also clears itself after that many milliseconds.
+     */
+    fun setConnecting(macAddress: String, connecting: Boolean, timeoutMs: Long = 0L) {
         val existing = devices.firstOrNull { it.deviceDetails.macAddress.equals(macAddress, true) } ?: return
+        val key = macAddress.uppercase()
+        // A limit left over from an earlier attempt must not end this one.
+        connectingTimeouts.remove(key)?.let { mainHandler.removeCallbacks(it) }
         devices.remove(existing)
         devices.add(existing.copy(isConnecting = connecting))
         notifyDevices()
+        if (connecting && timeoutMs > 0) {
+            val expire = Runnable {
+                connectingTimeouts.remove(key)
+                // A beacon may have cleared the flag already; then there is nothing to report.
+                if (devices.any { it.isConnecting && it.deviceDetails.macAddress.equals(macAddress, true) }) {
+                    setConnecting(macAddress, false)
+                }
+            }
+            connectingTimeouts[key] = expire
+            mainHandler.postDelayed(expire, timeoutMs)
+        }
     }
 
     /**
